The decrypting XML stream writes every tag and attribute by its bare local name and leaves out namespace declarations. A document with epub:type and type on one element comes out with the same attribute twice, which is not well-formed, and xml:lang can no longer be told from a plain lang. Callers should be able to ask, when they create the stream, for output in which element and attribute prefixes are kept and each namespace declaration reappears on the element that made it. Streams created the way they are today must give exactly the same output as now.

The parser factory is made namespace aware, so getName and getAttributeName return local names only, and declarations such as xmlns:epub are not reported among the attributes. The code that rebuilds a start tag appends just those local names, and the end tag does the same. Whatever the source said about prefixes is therefore lost on the way through, although the parser still knows it and can be asked.

Take `<smil xmlns:epub="u"><par epub:type="a" type="b">`. The present lines write `<smil><par type="a" type="b">`, where two distinct attributes have collapsed into one name used twice. A strict parser must reject that. A milder case is `<m:math xmlns:m="urn:m">`, which comes out as `<math>` and closes as `</math>`: well-formed, but no longer in its namespace. In the same way xml:lang turns into lang.

The smallest idea would be to switch namespace processing off, since the parser would then hand back raw names and list the declarations as ordinary attributes. I reject it because EncryptedData and CipherValue are matched by local name. An element written as enc:EncryptedData would stop being recognised and its content would pass through still encrypted. Processing stays on, and I put the names together again from getPrefix and getAttributePrefix. I record that reason beside the new setting so nobody simplifies it away later.

Keeping prefixes for everyone would also be wrong. The NCX handler and the SMIL parser both build this stream with two arguments and pass it to their own parse step, and they probably compare plain names such as par or lang. A name that suddenly arrives with a prefix could go unmatched there. So the behaviour has to be chosen at construction: a third boolean argument turns it on, and the two-argument constructor passes false. With false, the name helper returns the local name as it is and no declarations are written, so both example inputs give what they give today.

Prefixes alone are not enough, because a name like epub:type without its declaration is an error for any namespace-aware reader. The pull parser counts the namespaces in scope at a given depth, so those introduced by the current element are the ones from the count at depth minus one up to the count at the current depth. For an outermost element the lower bound is the count at depth zero, so everything it declares is written there. Nested elements write only what they add themselves, which means nothing is repeated on every child.

With the option on, the first example becomes `<smil xmlns:epub="u"><par epub:type="a" type="b">`, and the second becomes `<m:math xmlns:m="urn:m">` closed by `</m:math>`. A default namespace has a null prefix and is written as plain xmlns. The xml prefix is built in and not part of the parser's count, so xml:lang returns without a needless declaration. Namespace URIs go through the same htmlEncode call as attribute values, so an ampersand in one stays escaped. Declarations come ahead of the ordinary attributes, a position that carries no meaning in XML.

The start tag is still gathered in its own StringBuilder, and the declarations go into that builder too. They therefore travel with the tag they belong to instead of being appended to the output separately. The end tag needs the same name helper, otherwise `<m:math>` would be closed by `</math>`. The parser keeps the prefix available on end tag events, so no stack of open names is needed.

A test should read both examples with the option on and compare the whole text, then read them through the two-argument constructor and pin the bare names. I would add a default namespace, an xml:lang attribute, and a nested element that declares a second prefix, to show that each declaration appears once and in the right place. A prefixed EncryptedData element with the option on is worth a case as well, since it guards the decision to leave namespace processing enabled.

@@ -35,12 +35,27 @@
 	 * does nothing.
 	 */
 	private boolean finished = false;
+	/**
+	 * Set to write prefixes and namespace declarations. The parser stays namespace aware either
+	 * way, because EncryptedData and CipherValue are matched by local name.
+	 */
+	private final boolean keepPrefixes;
 
 	public EncryptedXmlInputStream(final InputStream stream,
 			Decryptor decryptor) throws IOException {
+		this(stream, decryptor, false);
+	}
+
+	/**
+	 * With keepPrefixes set, rewritten tags keep their element and attribute prefixes and repeat
+	 * their namespace declarations; otherwise only local names are written.
+	 */
+	public EncryptedXmlInputStream(final InputStream stream,
+			Decryptor decryptor, boolean keepPrefixes) throws IOException {
 		super(stream);
 		this.decryptor = decryptor;
 		this.buffer = new StringBuilder(1536);
+		this.keepPrefixes = keepPrefixes;
 		try {
 			XmlPullParserFactory f = XmlPullParserFactory.newInstance();
 			f.setNamespaceAware(true);
@@ -150,12 +165,17 @@
 								} else {
 									StringBuilder startTagBuffer = new StringBuilder();
 									startTagBuffer.append("<");
-									startTagBuffer.append(parser.getName());
+									startTagBuffer.append(outputName(
+											parser.getPrefix(), parser.getName()));
+									if (keepPrefixes) {
+										appendNamespaces(startTagBuffer);
+									}
 									for (int i = 0; i < parser
 											.getAttributeCount(); i++) {
 										startTagBuffer.append(" ");
-										startTagBuffer.append(parser
-												.getAttributeName(i));
+										startTagBuffer.append(outputName(
+												parser.getAttributePrefix(i),
+												parser.getAttributeName(i)));
 										startTagBuffer.append("=\"");
 										startTagBuffer.append(TextUtils.htmlEncode(parser
 												.getAttributeValue(i)));
@@ -170,7 +190,8 @@
 							if (event == XmlPullParser.END_TAG) {
 								StringBuilder endTagBuffer = new StringBuilder();
 								endTagBuffer.append("</");
-								endTagBuffer.append(parser.getName());
+								endTagBuffer.append(outputName(
+										parser.getPrefix(), parser.getName()));
 								endTagBuffer.append(">");
 								this.appendToBuffer(endTagBuffer.toString());
 							}
@@ -250,6 +271,29 @@
 
 	
 
+	private String outputName(String prefix, String name) {
+		if (keepPrefixes && prefix != null) {
+			return prefix + ":" + name;
+		}
+		return name;
+	}
+
+	/**
+	 * Writes the namespace declarations made by the current start tag itself, not inherited ones.
+	 */
+	private void appendNamespaces(StringBuilder tag)
+			throws XmlPullParserException {
+		int end = parser.getNamespaceCount(parser.getDepth());
+		for (int i = parser.getNamespaceCount(parser.getDepth() - 1); i < end; i++) {
+			// A null prefix stands for the default namespace.
+			String prefix = parser.getNamespacePrefix(i);
+			tag.append(prefix == null ? " xmlns" : " xmlns:" + prefix);
+			tag.append("=\"");
+			tag.append(TextUtils.htmlEncode(parser.getNamespaceUri(i)));
+			tag.append("\"");
+		}
+	}
+
 	private void appendToBuffer(String text) throws BufferOverflowException {
 		if (text != null) {
 			// Encoding as UTF-8 and decoding as ISO-8859-1 maps each UTF-8 byte to one char, e.g.
